A visit record carries everything the visit form submits, but it cannot say whether it is ready to be sent. Visitor, sex, telephone, reason and head count are all free text, and the "num" and "pickup_num" counts are strings with no numeric reading at all, so each screen has to re-check blanks and parse numbers itself. A stray value such as a non-numeric sex code can even throw. A visit record should be able to report, in a fixed order, which of its fields block submission. It should also read its numeric fields safely, so every screen applies the same rules.

The nested Result type is a plain holder for one visit record. It has a current_date that starts as a fresh SRXDateItem and ten other fields that start as "" or 0. Every getter hands back exactly what was stored, and every setter stores exactly what it is given. The comment above num and pickup_num says it outright: any numeric meaning or check is left to the caller. So the bean knows nothing about which of its fields must be filled in before a visit can be submitted, and it has no way to read num, pickup_num or sex as numbers.

That gap has consequences outside the class. I know the detail screen switches on Integer.parseInt of a sex string from the screen's data, and that the presenter pushes num through setNum as text. Any place that parses these strings by hand throws NumberFormatException on a blank or malformed value. Any place that decides "is this form complete" has to repeat a list of field checks that can drift between screens. The record itself is the natural owner of those rules, because it is the thing being submitted.

What I want is a small, self-contained validation layer on Result. It should answer two questions. First, does this record have everything it needs? Second, if not, which fields are wrong? The answer to the second should be stable and machine-usable, so a screen can map each entry to an input and highlight it.

I considered a single boolean only. That forces every screen to redo the per-field work to tell the user what is wrong, so it does not remove the duplication. I also considered throwing an exception from a validate method. But an incomplete form is the normal state while the user is typing, not an error, and exceptions would make a screen that re-checks on every keystroke awkward. A list of failing field names covers both needs. An empty list means complete, and a convenience isComplete returns exactly that. The names are public string constants whose text matches the bean's own field names, such as "visitor", "tel" and "pickup_num", so callers compare against constants rather than literals.

The numeric readings come first, because validation builds on them. I add getNumValue, getPickupNumValue and getSexValue. Each trims the stored text and parses it with Integer.parseInt. Each returns -1 when the text is null, blank, not a whole number, or negative. The setters accept null, so a private helper checks for it before trimming. Using -1 as the single failure value keeps the return type a plain int, and every valid reading is zero or more. That makes the checks simple comparisons, and callers can switch on getSexValue without a try block. The raw getters stay untouched, so any code that reads getNum or getSex as text keeps getting the same string.

Which fields are required needs care, and I keep the order fixed: visitor, sex, tel, why, num, pickup_num, current_date. A visitor name must not be blank after trimming. The sex code must read as a whole number of zero or more. I do not restrict it to particular codes, because the bean has no knowledge of which values the screens assign. The reason, why, must not be blank. The head count num must be at least 1, since a visit for zero people makes no sense. pickup_num is optional: a blank value passes, and a non-blank one must read as zero or more. current_date must not be null. It starts non-null, and the existing comment already notes that setCurrent_date(null) is the only way to lose it. company, visit_desc, qrcode and id are never listed. Company is often empty for private visitors, the description is free commentary, and qrcode and id are filled in by the server side after the record exists.

The telephone check gets a compiled Pattern held as a private static final field on Result, which needs an import of java.util.regex.Pattern. The pattern allows an optional leading plus, then a digit, then three to eighteen digits, spaces or dashes, then a closing digit. That is five to twenty characters after the plus, starting and ending on a digit. The value is trimmed before matching, so surrounding whitespace from a text field does not fail an otherwise good number. I deliberately avoid country-specific rules. The goal is to catch obviously wrong input such as "abc" or "12", not to police formats.

Here is the default Result under the current lines. Nothing can be asked of it beyond its raw strings, so a screen might submit visitor "", tel "" and num "" as they stand. Under the new lines, validate on the same fresh Result returns five entries: visitor, sex, tel, why and num. pickup_num is blank and therefore allowed, and current_date is the fresh SRXDateItem and therefore present. isComplete is false.

A second example uses visitor "guest", sex "1", tel "0123 456789", why "meeting", num " 2 " and pickup_num "x". getNumValue trims and gives 2, getSexValue gives 1, and the telephone matches. pickup_num is non-blank and unparseable, so validate returns just the pickup_num entry. Changing pickup_num to "" or "0" makes the list empty. Setting num to "0" instead puts num back in the list, because the head count must be at least 1.

The comment above num and pickup_num becomes false once the class reads them as numbers, so I rewrite it. It now says they are kept as the text given, and that the numeric getters and the validation read them. I also extend the header comment of the file so it mentions that Result can report which of its fields block submission, and I state in the validate documentation which fields are optional. That way nobody has to infer the rules from the code.

Nothing else moves. The outer VisitFragmentInitData keeps its append-style list setters, live-list getters and defaults, so the presenter's clear-then-set pattern and its nested loop over select_date keep working. MutableLiveData of Result in the view model is unaffected, since no existing member of Result changes signature or behaviour. Every new member is an addition, and the new static constants and Pattern do not take part in any bean property, so any reflection-based mapping over getters and setters should probably see only a few extra read-only getters with no matching setters.

Edge cases worth a test follow from the rules. Whitespace-only visitor and why count as blank. A negative num like "-3" reads as -1 and is listed. An overflowing value like "99999999999" makes parseInt throw, so it also reads as -1. A telephone with a trailing dash fails, because the pattern must end on a digit. A telephone with leading and trailing spaces passes. A null passed to any of the string setters is treated as blank rather than crashing validate.

A test should pin the exact order of the returned list for the fresh Result, and show that an empty pickup_num never appears while a malformed one does. It should check that setCurrent_date(null) adds current_date as the last entry, and that the raw getters still return the untrimmed stored text after the numeric getters have been called.

@@ -3,10 +3,13 @@
  * a nested Result type for a single visit record. Every field starts non-null ("", 0, an empty
  * list or a fresh SRXDateItem). The list setters append one element per call instead of replacing
  * the list. The getters return the live lists, so edits made through them change the bean.
+ * Result can also read its numeric text fields safely and report, in a fixed order, which of its
+ * fields stop a visit from being submitted.
  */
 package com.velrobex.wfh.pojo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VisitFragmentInitData {
 
@@ -132,6 +135,23 @@
 
     public static class Result{
         /**
+         * Names reported by validate(); each matches the field it stands for.
+         */
+        public static final String FIELD_VISITOR = "visitor";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_TEL = "tel";
+        public static final String FIELD_WHY = "why";
+        public static final String FIELD_NUM = "num";
+        public static final String FIELD_PICKUP_NUM = "pickup_num";
+        public static final String FIELD_CURRENT_DATE = "current_date";
+
+        /**
+         * Telephone numbers accepted by isTelValid: an optional leading '+', then 5 to 20 digits,
+         * spaces or dashes, starting and ending with a digit.
+         */
+        private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d[\\d -]{3,18}\\d");
+
+        /**
          * Each Result gets its own SRXDateItem here, so getCurrent_date returns non-null until
          * setCurrent_date is given null.
          */
@@ -142,7 +162,8 @@
         private String tel =  "";
         private String why =  "";
         /**
-         * num and pickup_num are Strings, so any numeric meaning or check is left to the caller.
+         * num and pickup_num are kept as the text given; getNumValue and getPickupNumValue read
+         * them as whole numbers, and validate() checks them.
          */
         private String num =  "";
         private String visit_desc =  "";
@@ -174,6 +195,14 @@
             this.sex = sex;
         }
 
+        /**
+         * Reads sex as a whole number, or returns -1 when it is blank, not a whole number or
+         * negative, so a screen can switch on it without Integer.parseInt throwing.
+         */
+        public int getSexValue() {
+            return parseWholeNumber(sex);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -190,6 +219,14 @@
             this.tel = tel;
         }
 
+        /**
+         * True when tel, ignoring surrounding spaces, looks like a telephone number as described
+         * at TEL_PATTERN.
+         */
+        public boolean isTelValid() {
+            return tel != null && TEL_PATTERN.matcher(tel.trim()).matches();
+        }
+
         public String getWhy() {
             return why;
         }
@@ -206,6 +243,14 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number, or returns -1 when it is blank, not a whole number or
+         * negative. The text returned by getNum is not changed.
+         */
+        public int getNumValue() {
+            return parseWholeNumber(num);
+        }
+
         public String getVisit_desc() {
             return visit_desc;
         }
@@ -230,6 +275,14 @@
             this.pickup_num = pickup_num;
         }
 
+        /**
+         * Reads pickup_num as a whole number, or returns -1 when it is blank, not a whole number
+         * or negative. The text returned by getPickup_num is not changed.
+         */
+        public int getPickupNumValue() {
+            return parseWholeNumber(pickup_num);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -237,5 +290,62 @@
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
+
+        /**
+         * Lists the fields that stop this visit from being submitted, always in this order:
+         * visitor, sex, tel, why, num, pickup_num, current_date. An empty list means the record is
+         * complete. visitor and why must not be blank, sex must read as a whole number, tel must
+         * pass isTelValid, num must be at least 1, pickup_num may be blank but otherwise must read
+         * as a whole number, and current_date must not be null. company, visit_desc, qrcode and id
+         * are optional and never listed.
+         */
+        public ArrayList<String> validate() {
+            ArrayList<String> invalid = new ArrayList<>();
+            if (isBlank(visitor)) {
+                invalid.add(FIELD_VISITOR);
+            }
+            if (getSexValue() < 0) {
+                invalid.add(FIELD_SEX);
+            }
+            if (!isTelValid()) {
+                invalid.add(FIELD_TEL);
+            }
+            if (isBlank(why)) {
+                invalid.add(FIELD_WHY);
+            }
+            if (getNumValue() < 1) {
+                invalid.add(FIELD_NUM);
+            }
+            if (!isBlank(pickup_num) && getPickupNumValue() < 0) {
+                invalid.add(FIELD_PICKUP_NUM);
+            }
+            if (current_date == null) {
+                invalid.add(FIELD_CURRENT_DATE);
+            }
+            return invalid;
+        }
+
+        /**
+         * True when validate() finds nothing to report.
+         */
+        public boolean isComplete() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (isBlank(text)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
